When one provider throws while a page is being built, the items that earlier sources already gave for that page are lost. The next nextPage call throws them away and asks every source again, so shoppers can miss products and a source can look used up too early. A call after a failure should finish the interrupted page: the exception still reaches the caller, but the retry keeps what was drawn, asks only the sources that have not answered, and counts as one cycle. After reset, paging must start fresh, with nothing left over.

nextPage begins by clearing items, asks getSourcesForCurrentCycle for the sources of this cycle, and then calls onRequest for each one in turn, adding what comes back to items. Only after the whole loop does cycleCount go up. Nothing in the function deals with a provider that throws halfway. The exception leaves the loop, the counter stays where it was, and items holds whatever the earlier sources delivered.

The trouble shows on the retry. Because the first statement is items.clear(), the partial page is gone before anything else happens, and because the cycle did not count, every source is asked again from the top. The header speaks of every provider's cache, which reset clears, so a provider probably remembers how far it has read. Asking it twice then yields the next batch and not the same one, and the first batch is never shown to anyone.

Take two rules that repeat without limit, A with a count of 3 and B with a count of 2. A returns a1, a2, a3 and then B throws. Under the present lines the next call clears those three, asks A again and, if A has moved on, gets a4, a5, a6, then b1, b2 from B. The caller receives a4, a5, a6, b1, b2 and a1 to a3 are lost. With the new behaviour the second call asks B alone and returns a1, a2, a3, b1, b2, with cycleCount going from 0 to 1 once.

A short source makes it worse. If A only ever had those three items, the retry gets an empty list from it, so A lands in exhaustedSources and the page is just b1, b2. The caller sees a source that seems to have had nothing at all. A few failures in a row at B would drain A by one batch each time.

The missing piece is a memory of which sources have answered. I keep the unanswered ones with their counts in pendingSources. It is filled when a cycle starts, and each source is taken out as soon as its answer arrives. When a provider throws, its own entry is still there, along with everything after it, so a non-empty map at the start of nextPage is exactly the sign that the previous call was cut short. No separate flag is needed that could drift out of step with the map.

I do not want to catch the exception and treat the failing source as empty. An empty answer means exhausted here, so one passing failure would remove the source until reset, and the caller would never learn that anything went wrong. Collecting into a local list and copying it over at the end does not help either: the providers have already been asked by then, and the loss comes from asking them again. So the exception goes on to the caller as it does now, and only the following call behaves differently.

Order needs some care. A mutable map from the standard library keeps insertion order, so the leftover sources are asked in the same order they would have had, and their items go after the ones already in the list. The finished page therefore has the same source order as an uninterrupted one. The loop walks a copy of the map, since removing entries from the map being iterated would fail. A source that answered with an empty list before the failure is also removed, and it is already marked exhausted, so the retry leaves it alone.

Cancellation of a suspended call takes the same path, since it also surfaces as an exception out of the request, and resuming suits it just as well. reset has to empty pendingSources, or the first call after it would pick up an old cycle with an empty list. Because reset runs from the init block, the new property must be declared above that block. If reset happens while a request is suspended, the running loop still finishes over its copy as it does today, and the later removals simply find nothing.

Two overlapping nextPage calls remain a bad idea. They already share items and the counter, and a second call would now join the open cycle where today it clears the list. I leave that alone, because serialising calls is a different matter. The comments that say each call is one cycle, and that the next call always clears the list, stop being true and have to be reworded.

Tests should use a fake provider that advances on each request and one that throws once. They should pin that the exception is passed on, that the retry returns the full page in rule order, that the first provider was asked only once, and that a rule with displayRepeat 1 is not asked again in the cycle after the retry. Another should fail, call reset, and check that every source is asked again. A provider that fails twice running should still leave the earlier items intact.

@@ -1,8 +1,10 @@
 /*
  * Builds pages by drawing items from several named providers, each according to its rule. Each
- * nextPage call is one cycle, and cycleCount limits sources with a finite displayRepeat. A source
- * that returns nothing is marked exhausted and is skipped from then on. reset clears the cycle
- * count, the exhausted sources and every provider's cache.
+ * completed nextPage call is one cycle, and cycleCount limits sources with a finite displayRepeat.
+ * If a provider throws, the cycle stays open, and the next call carries on with the sources that
+ * have not answered yet. A source that returns nothing is marked exhausted and is skipped from then
+ * on. reset clears the cycle count, an open cycle, the exhausted sources and every provider's
+ * cache.
  */
 package com.valvilio.shopping.common.list
 
@@ -13,6 +15,13 @@
     private var cycleCount = 0
     private val items = mutableListOf<T>()
     private val exhaustedSources = mutableSetOf<String>()
+
+    /**
+     * Sources of the open cycle that have not answered yet, with their counts, in rule order.
+     * It is empty between cycles, so entries found at the start of nextPage mean that the last
+     * call was cut short.
+     */
+    private val pendingSources = mutableMapOf<String, Int>()
 
     /**
      * Running reset here also resets the providers, so they start with empty caches and zero
@@ -53,18 +62,37 @@
     }
 
     /**
-     * The returned list is this repository's own list, so the next nextPage or reset call clears
-     * and refills it.
+     * Starts a new page: drops the previous one and notes which sources have to answer.
+     */
+    private fun startCycle() {
+        items.clear()
+        pendingSources.putAll(getSourcesForCurrentCycle())
+    }
+
+    /**
+     * The returned list is this repository's own list, so the next nextPage call clears and
+     * refills it, and reset clears it.
+     *
+     * If a provider throws, the exception reaches the caller and the items drawn so far are kept.
+     * The next call then asks only the sources that have not answered, and returns the kept items
+     * and the new ones together as one page.
      */
     suspend fun nextPage(): List<T> {
-        items.clear()
-        val sources = getSourcesForCurrentCycle()
+        // Left-over sources belong to a page that was cut short, so that page is finished first.
+        if (pendingSources.isEmpty()) {
+            startCycle()
+        }
+        // A copy, because answered sources are taken out of pendingSources while the loop runs.
+        val sources = pendingSources.toMap()
 
         // No source left for this cycle
         if (sources.isEmpty()) return emptyList()
 
         sources.forEach { (sourceName, count) ->
             val newItems = onRequest(sourceName, count)
+            // The source has answered, so finishing this cycle later must not ask it again.
+            pendingSources.remove(sourceName)
+
             // This source has no more items
             if (newItems.isEmpty()) {
                 // A source with no provider also arrives here, because onRequest returns an empty
@@ -74,7 +102,8 @@
                 items.addAll(newItems)
             }
         }
-        // The counter increases even when every source came back empty.
+        // The counter increases even when every source came back empty. A cycle that was cut short
+        // is counted once, by the call that completes it.
         cycleCount++
         return items
     }
@@ -95,6 +124,8 @@
         cycleCount = 0
         items.clear()
         exhaustedSources.clear()
+        // A page that was cut short is given up, so the next one starts from the first rule.
+        pendingSources.clear()
         providers.forEach { it.reset() }
     }
 }
